The login screen always opens on its login page. A caller that wants to send a new user straight to registration cannot ask for that. It has to open the screen and hope the user finds the register label.

Callers should be able to choose the opening page through an intent extra. A missing or unknown value should keep today's login default. The page labels must show the right selection however the screen was opened, including on the register page. This should also hold when the screen is brought back with a new request while it is already showing.

Today the host builds a two-entry fragment list in configViews: a RegisterFragment first and the shared loginFragment second. bindEvent wires three click listeners and a page-change listener, then calls setCurrentItem(1). The comment above that call explains the ordering. The listener is registered first so that the move from the ViewPager's initial page 0 to page 1 fires onPageSelected, and that callback is the only place that selects a label. Page 1 is hard-wired, so every caller lands on the login form.

The wanted feature is to let the caller pick the page. The natural carrier is an int extra on the launching Intent, read through getIntent(). The obvious shortcut would be to read the extra and pass it straight to setCurrentItem. That breaks the label logic in exactly the new case. When the requested page is 0 the ViewPager is already on 0, so setCurrentItem(0) changes nothing and onPageSelected never runs. Neither registerTv nor loginTv would be selected. The current code only works because the one hard-wired target differs from the ViewPager's starting position.

So the label update has to become something bindEvent can call directly, not only from the listener. I am pulling the two setSelected calls into a private updateLabels(int position). The listener calls it, and bindEvent calls it once more after opening the page, passing viewPager.getCurrentItem(). That way the labels come from whatever page the ViewPager actually settled on, not from what was asked for.

For the default case the listener fires for page 1 and then the direct call repeats the same selection. Setting the same selected state twice is harmless, so I see no reason to skip the direct call when the page moved. I keep the listener registration ahead of the setCurrentItem call and reword the comment, so it no longer claims the listener alone covers the opening page.

The page numbers 0 and 1 currently appear as bare literals in onClick, in the listener, and in the removed setCurrentItem(1). They will now also be what callers put in the extra. Callers need names for them, so I am adding public PAGE_REGISTER and PAGE_LOGIN constants along with a public EXTRA_PAGE key. onClick and updateLabels switch to the constants, and the comment in configViews now says the list order must match them. The list itself stays in the same order, so RegisterFragment is still at 0 and loginFragment at 1. The javadoc on loginFragment referred to page 1, so it is rewritten to name PAGE_LOGIN instead.

I am also adding a small static factory that builds the Intent with the extra set, which needs imports of Context and Intent. Existing callers set the class on an Intent themselves, and that still works unchanged. An Intent without the extra keeps today's behaviour, because the default passed to getIntExtra is PAGE_LOGIN. The factory is only a convenience for new callers.

Unknown values need a decision. The ViewPager would clamp a value such as 5 to its last page and -1 to page 0. That gives a plausible but accidental result, and for a negative value it silently picks registration. I would rather have anything other than the two known pages fall back to PAGE_LOGIN, the screen's long-standing default. resolveOpeningPage does that check, and it also treats a null getIntent() as "no request".

Examples make the difference concrete. With no extra, the old code calls setCurrentItem(1). onPageSelected(1) runs, loginTv is selected and registerTv is not. The new code resolves PAGE_LOGIN, does the same, and then updateLabels(1) confirms that state. With the extra set to PAGE_REGISTER, the old code ignores it and shows the login page. The new code calls setCurrentItem(0), nothing fires, and updateLabels(0) selects registerTv and clears loginTv. With the extra set to 7, the new code opens page 1 exactly as if no extra were given.

The other entry point is onNewIntent. If the activity is reused while on top, probably through a single-top launch or an intent flag set by some caller, the new request arrives there rather than through onCreate. I override it to call setIntent, so getIntent reflects the latest request, and then move to the resolved page. The views are bound by then, since the activity already went through setContentView. If the page changes, the existing listener updates the labels. If it does not change, the labels already match. Under a standard launch mode with no such flag this override simply never runs.

Recreation after a configuration change needs thought. bindEvent runs again and reopens the requested page. The ViewPager then restores its own saved position, which probably triggers onPageSelected when it differs, so the labels follow. I am not adding separate state saving, because that would duplicate what the ViewPager already does.

The page-switching setCurrentItem stays public with the same signature, since the fragments probably use it to jump between pages, for example after a registration. The loginFragment field is still assigned in configViews and still sits at PAGE_LOGIN. Code that reaches into login.loginFragment.getView() after a default launch still finds the login page's view. The back button's behaviour and its canceled result are untouched.

A test should launch the activity three ways: with no extra, with PAGE_REGISTER, and with an out-of-range value. In each case it should assert viewPager.getCurrentItem() and the isSelected state of both labels. The register case is the one that pins the direct label update, because no page event fires there. A fourth case could deliver a new Intent with PAGE_REGISTER through onNewIntent and check that the pager and labels move. The existing login-page test should keep passing unchanged, since the default page is still the login page.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-page ViewPager of fragments, with a back button and two labels that switch pages.
- * configViews builds the fragment list, and the page indices used in onClick and in the page
- * listener follow that list's order. bindEvent wires the clicks and the page listener and then
- * opens page 1. That call needs the adapter from configViews to be set already, or the ViewPager
- * ignores it.
+ * configViews builds the fragment list, and PAGE_REGISTER and PAGE_LOGIN must follow that list's
+ * order. bindEvent wires the clicks and the page listener and then opens the page the launching
+ * intent asks for in EXTRA_PAGE, the login page by default. That call needs the adapter from
+ * configViews to be set already, or the ViewPager ignores it. The labels are also set directly
+ * after it, because opening the initial page 0 fires no page change.
  */
 package com.zaldavia.reader.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +30,24 @@
 import java.util.List;
 
 /**
- * Login host: page 0 registers, page 1 logs in. The fragments finish this activity with RESULT_OK
- * once a login has been saved.
+ * Login host: PAGE_REGISTER registers, PAGE_LOGIN logs in. The fragments finish this activity
+ * with RESULT_OK once a login has been saved.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    public static final int PAGE_REGISTER = 0;
+    public static final int PAGE_LOGIN = 1;
+
+    /**
+     * Int extra naming the page to open. Missing or unknown values open PAGE_LOGIN.
+     */
+    public static final String EXTRA_PAGE = "login_page";
+
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -42,7 +59,7 @@
     ViewPager viewPager;
 
     /**
-     * The same instance placed at page 1 of the adapter. It is null until configViews runs.
+     * The same instance placed at PAGE_LOGIN of the adapter. It is null until configViews runs.
      */
     public LoginFragment loginFragment;
 
@@ -53,12 +70,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this activity is reused. A changed page fires onPageSelected, and an
+        // unchanged one already shows the right labels.
+        setCurrentItem(resolveOpeningPage());
+    }
+
+    @Override
     public void configViews() {
         loginFragment = new LoginFragment();
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new RegisterFragment());
         fragments.add(loginFragment);
-        // The list order fixes the indices: RegisterFragment at 0, loginFragment at 1.
+        // The list order must match PAGE_REGISTER and PAGE_LOGIN.
         viewPager.setAdapter(new HomePageFragmentAdapter(getSupportFragmentManager(), fragments));
     }
 
@@ -75,15 +101,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Exactly one label is selected for each page, and it follows swipes as well as
-                // taps.
-                registerTv.setSelected(position == 0);
-                loginTv.setSelected(position == 1);
+                // The labels follow swipes as well as taps.
+                updateLabels(position);
             }
         });
-        // The listener is added first, so that moving from the initial page 0 to page 1 fires
-        // onPageSelected and selects the login label.
-        setCurrentItem(1);
+        // The listener is added first, so that moving away from the initial page 0 fires
+        // onPageSelected. Opening on page 0 itself fires nothing, so the labels are set here too.
+        setCurrentItem(resolveOpeningPage());
+        updateLabels(viewPager.getCurrentItem());
     }
 
     @Override
@@ -95,10 +120,10 @@
                 finish();
                 break;
             case R.id.register_tv:
-                setCurrentItem(0);
+                setCurrentItem(PAGE_REGISTER);
                 break;
             case R.id.login_tv:
-                setCurrentItem(1);
+                setCurrentItem(PAGE_LOGIN);
                 break;
         }
     }
@@ -106,4 +131,21 @@
     public void setCurrentItem(int index) {
         viewPager.setCurrentItem(index);
     }
+
+    private int resolveOpeningPage() {
+        Intent intent = getIntent();
+        int page = intent == null ? PAGE_LOGIN : intent.getIntExtra(EXTRA_PAGE, PAGE_LOGIN);
+        if (page != PAGE_REGISTER && page != PAGE_LOGIN) {
+            // An unknown page opens the login page rather than whatever the ViewPager would
+            // clamp it to.
+            page = PAGE_LOGIN;
+        }
+        return page;
+    }
+
+    private void updateLabels(int position) {
+        // Exactly one label is selected for each page.
+        registerTv.setSelected(position == PAGE_REGISTER);
+        loginTv.setSelected(position == PAGE_LOGIN);
+    }
 }
